The dialling-code picker always opens at the top of the list, even when the caller already knows the user's current code. Someone who only wants to confirm or slightly change their code has to scroll or search for it first. A caller should be able to pass the current code in, so the picker opens with that country in view. Opening without a code must behave as today.

Right now the activity reads nothing from its incoming intent. It builds `countries` from the `country_code` array, sorts it, hands it to `CountryAdapter` and sets that adapter on `countryLvList`. The list therefore starts at position 0. The only time a code travels through the intent is on the way out: a tap puts `country.phone` into the "countryNumber" extra. The screen that opens the picker usually shows the code it is holding. Sending that code in and ignoring it wastes information the caller already has.

I want to reuse the "countryNumber" extra as the input key. The caller already reads that key for the result, so it can write the current value under the same name with no new contract to learn. The lookup runs once, at the end of `onCreate`. By then the adapter holds `countries` itself, so an index in `countries` equals a list position and `setSelection(i)` lands on the right row. ListView keeps a pending selection until its first layout, so calling it during `onCreate` is fine. A sidebar-style lookup through `getPositionForSection` would not work here, because it only knows index letters, not codes. So I loop over `countries` directly and compare `phone`.

The input may be written loosely. Callers may store "86" without the plus sign, or carry stray spaces. A small `normalizeCode` trims the value and drops one leading "+" on both sides before comparing. Take "中国,+86" as an example. Today an extra of "+86" or "86" opens the list at the top. With the change, both normalise to "86", match that entry's `phone`, and the list opens with that row selected at its sorted index. Some codes are shared, such as "+1". In that case the first entry in sort order wins, which is the most predictable choice. An unknown code like "+999" finds nothing and leaves the list at the top, exactly as today. A missing extra makes `getStringExtra` return null, which normalises to "" and returns early. That keeps the existing path untouched, including the Robolectric setup that builds the activity from the routed intent without extras.

Nothing about the result changes. The tap handler still returns the tapped entry's `phone` under "countryNumber" with RESULT_OK, and cancel still finishes without a result. The search watcher and sidebar are not touched. Preselection only affects the initial scroll, and the user can still search or jump by letter afterwards. The class Javadoc currently describes the extra purely as output, so I extend it to say the caller may also pass the current code in.

A test should start the activity with "+86" and with "86" in the extra and check that the list's selected position is the index of that entry in the sorted list. It should also check that a missing or unknown code leaves the selection at 0. A tap after preselection should still return the tapped code.

@@ -32,6 +32,7 @@
 
 /**
  * Dialling-code picker. The chosen code, e.g. "+86", goes back in the "countryNumber" extra.
+ * A caller may pass its current code in the same extra; the list then opens scrolled to it.
  */
 @Route(path = "/setting/country/selector")
 public class CountryActivity extends SwipeBackActivity {
@@ -113,5 +114,35 @@
         binding.countryIvCleartext.setOnClickListener(v -> binding.countryEtSearch.setText(""));
         // Cancel finishes without setResult, so the caller gets no chosen code.
         binding.tvCancel.setOnClickListener(v -> finish());
+
+        // The adapter still holds the full list here, so indexes in countries are list positions.
+        scrollToCode(getIntent().getStringExtra("countryNumber"));
+    }
+
+    /**
+     * Scrolls the full list to the first entry whose code matches {@code code}. Surrounding spaces
+     * and one leading "+" are ignored on both sides, so "86" and "+86" both match "+86". A code
+     * shared by several entries lands on the first in sort order. A null, empty or unknown code
+     * leaves the list at the top.
+     */
+    private void scrollToCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(normalizeCode(countries.get(i).phone))) {
+                binding.countryLvList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 }
